A sort option ignores further clicks on its radio button, or on its row, for a fixed two seconds after one that counted. That suits double taps, but it is long for someone comparing orders: picking one option, then another, then going back to the first within two seconds loses the last choice, though the radio button still shows it as picked. Let whoever creates the holder choose how long repeated clicks are ignored, in milliseconds. Zero or a negative length should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's two seconds.

The holder subscribes to two click streams in its constructor, one for the radio button and one for the whole row. Each goes through throttleFirst with a literal 2 and TimeUnit.SECONDS. The first click on a view passes, and anything else on that same view is dropped until the two seconds are over. The number is fixed inside the constructor, so code creating a holder has no say in it.

The length matters more here than for an ordinary button, because going back to an earlier choice is normal when sorting. Say a user clicks the radio button of option A at 0 ms, that of option B at 600 ms and that of A again at 1200 ms. With the present lines A and B are reported, and the click at 1200 ms falls inside A's window, which runs to 2000 ms. A platform RadioButton checks itself on a click whether or not anyone downstream hears about it, so A can look selected while B was the last option reported.

If the window is 500 ms, the same sequence reports A, B and A, because A's window closes well before 1200 ms. A real double tap, say at 0 ms and 150 ms, still reports once. So a shorter window keeps the protection the throttle is there for and lets a deliberate second choice through. How short it should be depends on what a selection triggers, and the code creating the holder is better placed to judge that.

I could simply lower the number for everyone, but that would quietly change the pace of existing screens, where the two seconds may be shielding something slow. Dropping the throttle would bring double reports back. A setter is no good either: throttleFirst takes its duration when the chain is built, and the chains are built in the constructor, so a later change would mean tearing down subscriptions that live in an object the caller owns. That leaves a constructor argument as the natural place for the choice.

HotelSortRecyclerViewAdapter creates the holder with three arguments: the view, itself as callback, and its compositeDisposable. That call has to keep compiling and behaving as it does, so the three-argument constructor stays and passes on a default of two seconds expressed in milliseconds. TimeUnit.SECONDS.toMillis(2) gives 2000, which throttleFirst treats as the same duration as 2 with TimeUnit.SECONDS. Milliseconds as the unit let a caller ask for half a second without a separate TimeUnit argument, and TimeUnit is already imported.

A window of zero or less has no useful meaning as a throttle. A negative value is plainly a mistake, and zero would leave it to the timing of the scheduler whether two quick clicks both get through. I want both refused with an IllegalArgumentException that carries the offending value. The check has to come after super(view), since Java wants that call first, but it can sit ahead of both subscriptions, so a refused holder leaves nothing behind in the caller's disposable.

One value serves both streams. The button and the row keep separate windows, as they do now, so a click on one does not silence the other; merging them would change what existing screens report, and that is a different question. The comment beside the first chain speaks of two seconds and promises that a double tap reports once. Both parts become conditional on the chosen length, so the comment needs rewording, and it should mention that a dropped click still checks the radio button. The summary at the top of the file can say that the window is the caller's choice.

A test should pin the default first: with three arguments, a second click on the same view after 1200 ms is not reported, and one after 2100 ms is. With a window of 500 ms, the click at 1200 ms is reported and one at 150 ms is not. The row deserves the same pair of checks as the button, because it has its own chain and could easily be left on the old value. Values of 0 and -1 should throw, and 1 should be accepted. The throttle runs on time, so such a test probably needs control over the scheduler instead of real waiting.

@@ -1,6 +1,7 @@
 /*
  * Shows one sorting option as a radio row bound through data binding to a HotelSortingOption.
- * Clicks on the radio button and on the whole row are each throttled, handled on the UI scheduler
+ * Clicks on the radio button and on the whole row are each throttled over a window that the caller
+ * may choose (two seconds unless told otherwise), handled on the UI scheduler
  * and reported to ISortAdapterCallback with the holder's adapter position and the bound option.
  * The subscriptions go into the object passed in by the caller rather than one owned here.
  */
@@ -20,21 +21,46 @@
 public class HotelSortViewHolder extends BaseHotelViewHolder<BaseSortingOptionBinding, HotelSortingOption> {
 
     private static final String TAG = HotelSortViewHolder.class.getCanonicalName();
+    /**
+     * How long repeated clicks on the same view are ignored when the caller does not choose.
+     */
+    private static final long DEFAULT_CLICK_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
     private ISortAdapterCallback mCallback;
     private RadioButton radioButton;
 
+    /**
+     * Creates a holder that ignores repeated clicks on the same view for two seconds.
+     */
     public HotelSortViewHolder(View view, ISortAdapterCallback sortAdapterCallback, j.d.c0.a disposable) {
+        this(view, sortAdapterCallback, disposable, DEFAULT_CLICK_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a holder with its own click window. A short window lets the user return to an option
+     * soon after leaving it, a long one protects a selection that is expensive to handle.
+     *
+     * @param clickWindowMillis how long further clicks on the same view are ignored after one that
+     *                          was reported, in milliseconds; must be positive
+     */
+    public HotelSortViewHolder(View view, ISortAdapterCallback sortAdapterCallback, j.d.c0.a disposable,
+                               long clickWindowMillis) {
         super(view);
+        // Checked before subscribing, so a refused holder leaves nothing in the disposable.
+        if (clickWindowMillis <= 0) {
+            throw new IllegalArgumentException("Click window must be positive: " + clickWindowMillis);
+        }
         mCallback = sortAdapterCallback;
         radioButton = getViewDataBinding().radioButton;
-        // throttleFirst passes the first click and drops further clicks on the same view for two
-        // seconds, so a double tap reports once. Errors are logged under TAG.
+        // throttleFirst passes the first click and drops further clicks on the same view until the
+        // window is over, so a double tap within it reports once. The radio button still checks
+        // itself on a dropped click. Errors are logged under TAG.
         disposable.c(RxViewUtil.click(radioButton)
-                .throttleFirst(2, TimeUnit.SECONDS)
+                .throttleFirst(clickWindowMillis, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.c.a.a())
                 .subscribe(this::onRadioButtonClicked, e -> Logger.logException(TAG, e)));
         disposable.c(RxViewUtil.click(view)
-                .throttleFirst(2, TimeUnit.SECONDS)
+                .throttleFirst(clickWindowMillis, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.c.a.a())
                 .subscribe(this::onViewClicked, e -> Logger.logException(TAG, e)));
     }
